The card usage history list lets a screen register a row listener, and the card detail screen does register one, but tapping a row never reaches it. The listener is stored and never called, so whatever that screen does with a tapped usage record cannot happen. Taps on a row should be reported to the registered listener with the bound item and its position. Screens that register no listener must keep today's behaviour, so any item click handling on the list itself keeps working. A tap on the signature thumbnail should still open the enlarged signature.

Today `setListItemClickListener` only stores the argument in `clickListener`, and nothing in `initView` reads that field. The `OnMyListItemClickListener` interface declares `setOnItemClick(entity, position)`, and the card detail activity implements it and hands itself to the adapter, so that screen plainly expects row taps to arrive. At present a tap on a usage row does nothing for it. The gap is in this adapter alone: the callback shape is there and callers already register, but the rows are never wired to it.

The fix belongs in `initView`, because that is where each row view (`retval`) is bound to its `TradeItem` and where `entity` and `position` are already final. When a listener is set, I give `retval` a click handler that calls `clickListener.setOnItemClick(entity, position)`. Because the handler captures `entity` and `position` at bind time, a tap reports the item the row shows. A recycled row is rebound through `initView` and gets a fresh handler, which matches how the signature listener above it already works.

The other two users of this adapter, the customer card list activity and the customer record card fragment, never call `setListItemClickListener`. They may well rely on the list's own item click, and a click listener on the row view would take those taps away from it. So I only install the row handler when `clickListener` is not null. Otherwise I clear the handler and call `setClickable(false)`, because `setOnClickListener` switches a view to clickable and a recycled row would otherwise keep that state. This mirrors the existing else branch for `customerSign`, which already resets the listener and clickability for the same reason.

Inside the handler I check `clickListener` again and read it at tap time. If a screen swaps the listener after rows are bound, the current one receives the tap instead of a stale one. The double check costs nothing and avoids a null dereference if the listener is set to null while a row still carries the old handler.

A listener registered after rows are already on screen would only take effect once those rows are bound again. To avoid that lag, `setListItemClickListener` now calls `notifyDataSetChanged()` after storing the field, so visible rows gain or lose the row handler at once. That method probably comes from the array adapter base class, since `getContext()` is already used the same way. When the listener is set right after construction, as the card detail activity does, the list is likely still empty and the call is harmless.

The signature thumbnail keeps its own handler. A tap on it is consumed by that child view and opens `ShowBigImageActivity` as before, without also reporting a row tap. For rows without a signature, the thumbnail is made unclickable, so a tap there falls through to the row and is reported. The date, count, clerk, card name and cancellation display are untouched. Cancelled rows are reported like any other row, because the listener gets the whole `TradeItem` and can check `getStatus()` itself.

Take an example. The card detail screen registers itself and shows three records, and the user taps the row at position 2, which holds item T. Today nothing happens. With the new lines, `setOnItemClick(T, 2)` runs on that screen. On the customer record card fragment, which registers nothing, each row is bound with a null click listener and is not clickable, so a tap still goes wherever the list sends it today.

A test should bind a row with a listener registered, perform a click on the returned view, and assert that the listener got the same `TradeItem` and position. It should rebind the same recycled view for another position and check that the new item is reported. It should also bind with no listener and assert that the row view is not clickable. A last case should click the signature thumbnail on a row that has a signature and check that the row listener is not called. I also update the class header comment and the interface comment so both describe the row tap behaviour.

@@ -4,7 +4,9 @@
  * signature thumbnail and a cancellation marker. The base adapter builds a ViewHolder through
  * initViewHolder and then calls initView for each row. Because rows are recycled, both conditional
  * blocks set the view state in their if and else branches. Tapping the signature opens
- * ShowBigImageActivity with the large signature passed under the imageid extra.
+ * ShowBigImageActivity with the large signature passed under the imageid extra. Tapping elsewhere
+ * on the row reports the bound item to the listener set through setListItemClickListener; when no
+ * listener is set the row is left unclickable so a click handler on the list itself still works.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Callback shape for reporting a tapped row, carrying the bound TradeItem and its position.
+     * Receives a tap on a row outside the signature thumbnail, carrying the bound TradeItem and
+     * its position in the adapter.
      */
     public interface OnMyListItemClickListener {
         void setOnItemClick(final TradeItem entity, int position);
@@ -86,6 +89,25 @@
             holder.voidImageView.setVisibility(View.GONE);
             holder.voidTimeText.setVisibility(View.GONE);
         }
+
+        // Row taps go to the listener set through setListItemClickListener. Without one the row
+        // is left unclickable, and a recycled row loses any handler from an earlier bind, so a
+        // click handler set on the list itself still receives the tap.
+        if (clickListener != null) {
+            retval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // entity and position are those of this bind; the listener is read at tap
+                    // time so a replaced listener receives the item.
+                    if (clickListener != null) {
+                        clickListener.setOnItemClick(entity, position);
+                    }
+                }
+            });
+        } else {
+            retval.setOnClickListener(null);
+            retval.setClickable(false);
+        }
         return retval;
     }
 
@@ -119,5 +141,7 @@
 
     public void setListItemClickListener(OnMyListItemClickListener onCardDetailListItemClickListener) {
         this.clickListener = onCardDetailListItemClickListener;
+        // Rebind rows already on screen so they gain or drop the row click handler at once.
+        notifyDataSetChanged();
     }
 }
